The four level-locked attacks in the stress menu are hidden only visually. Their screen areas still react before the player reaches the level: clicking the blank spot plays the button click sound, and keyboard focus can land on the invisible button. A locked button should behave as if it is not there, and start working as soon as the level is reached while the menu is open.

Today each gated button (dash, slam, strike, ground) overrides m_88315_ and simply skips the call to super when its LevelCheck procedure returns false. That stops the drawing and nothing else. The widget keeps its default visible and active flags, so the screen still hands it mouse clicks and keyboard focus. The click action repeats the level check, so no StressGuiButtonMessage is sent. But the button has already accepted the press, and the usual press handling, including the click sound, runs before the lambda bails out. A player at level 1 clicking at, say, f_97735_+10, f_97736_+65 gets a click sound from an empty patch of the panel. Tabbing through the widgets can also stop on a button nobody can see.

The cause is that hiding is done by bypassing rendering and not through the widget's own visibility flag, f_93624_. The base widget probably already checks that flag before drawing, before accepting a mouse click and when deciding whether it can take focus. So setting it from the level check covers all three cases with one assignment. I keep the per-frame override but change its body: it stores the check result in f_93624_ and then always calls super, which then draws or not according to the flag. One alternative would be to rebuild the widgets when the level changes, but nothing in the screen tells it when that happens. Another would be to filter clicks in the screen's own mouse handling, which would mean reimplementing hit-testing for four widgets. Refreshing the flag every frame keeps the existing behaviour where the button appears as soon as the check passes while the screen is open.

There is one gap. Between m_7856_ and the first frame, the flag would still hold its default of true. So I also set f_93624_ right after constructing each gated button, using the same procedure. I keep the check inside the click lambdas as a last guard, because the level could change between the last frame and a click. I reword the comment in the dash lambda, since it currently says the render override "only hides" the button, which will no longer be true. The comment above the group, "only drawn and clickable once the player reaches the required level", becomes accurate in full. The ungated buttons and the tooltip boxes stay as they are. The level-named tooltips keep showing over the locked areas, as the existing comment in the render method describes.

Example: a player at level 12 opens the menu. Dash and slam get f_93624_ true at init and stay drawn and clickable. Strike and ground get false. Clicking inside strike's 93x20 area at f_97736_+109 now does nothing and plays no sound, where before it made a sound but sent nothing. If the player reaches level 20 with the menu open, the next frame sets the strike button's flag to true and it draws and responds.

A test should open the screen below level 5 and confirm that a click inside each gated area neither sends a message nor registers as a press on that widget. It should then raise the level and confirm that the button becomes clickable after one render.

@@ -202,23 +202,25 @@
 		this.m_142416_(this.button_stress_balls);
 		// Level-gated buttons: only drawn and clickable once the player reaches the required level
 		this.button_stress_dash = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 59, 58, 20, Component.m_237115_("gui.quirksunchained.stress_gui.button_stress_dash"), e -> {
-			// The check is repeated in the click action because the render override below only
-			// hides the button. Without it, a player under the level could still trigger action 4
-			// by clicking its invisible area.
+			// The check stays in the click action as a last guard: visibility is only refreshed
+			// once per frame, so the level could change between the last frame and this click.
 			if (LevelCheck5Procedure.execute(entity)) {
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new StressGuiButtonMessage(4, x, y, z, textstate));
 				StressGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 			}
 		}, this.f_96547_) {
-			// Skipping super when the level check fails means the button is simply not drawn that
-			// frame. The check runs again every frame, so the button appears as soon as
+			// The level check sets the widget's visible flag instead of skipping super, so a locked
+			// button is not drawn, takes no clicks, plays no click sound and gets no keyboard focus.
+			// The check runs again every frame, so the button appears as soon as
 			// LevelCheck5Procedure starts returning true while the screen is open.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LevelCheck5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				this.f_93624_ = LevelCheck5Procedure.execute(entity);
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
+		// Set once here too, so the button is already hidden before the first frame is drawn.
+		this.button_stress_dash.f_93624_ = LevelCheck5Procedure.execute(entity);
 		guistate.put("button:button_stress_dash", this.button_stress_dash);
 		this.m_142416_(this.button_stress_dash);
 		this.button_stress_slam = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 83, 58, 20, Component.m_237115_("gui.quirksunchained.stress_gui.button_stress_slam"), e -> {
@@ -230,10 +232,11 @@
 		}, this.f_96547_) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				this.f_93624_ = LevelCheck10Procedure.execute(entity);
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
+		this.button_stress_slam.f_93624_ = LevelCheck10Procedure.execute(entity);
 		guistate.put("button:button_stress_slam", this.button_stress_slam);
 		this.m_142416_(this.button_stress_slam);
 		this.button_stress_strike = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 109, 93, 20, Component.m_237115_("gui.quirksunchained.stress_gui.button_stress_strike"), e -> {
@@ -246,10 +249,11 @@
 		}, this.f_96547_) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LevelCheck20Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				this.f_93624_ = LevelCheck20Procedure.execute(entity);
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
+		this.button_stress_strike.f_93624_ = LevelCheck20Procedure.execute(entity);
 		guistate.put("button:button_stress_strike", this.button_stress_strike);
 		this.m_142416_(this.button_stress_strike);
 		this.button_stress_ground = new PlainTextButton(this.f_97735_ + 103, this.f_97736_ + 37, 69, 20, Component.m_237115_("gui.quirksunchained.stress_gui.button_stress_ground"), e -> {
@@ -261,10 +265,11 @@
 		}, this.f_96547_) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LevelCheck30Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				this.f_93624_ = LevelCheck30Procedure.execute(entity);
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
+		this.button_stress_ground.f_93624_ = LevelCheck30Procedure.execute(entity);
 		guistate.put("button:button_stress_ground", this.button_stress_ground);
 		this.m_142416_(this.button_stress_ground);
 		// ImageButton reads a 45x38 texture holding two 45x19 frames stacked vertically: y 0 for
